When a picked contact has several email addresses or phone numbers, the picker fills the fields with whichever row the contacts provider happens to return first. That is often not the number or address the user marked as the contact's default, so an emergency contact can end up saved with an old landline or a work email instead of the one the user chose. The picker should prefer the row the user marked as default, then any primary row, and only then fall back to the first row. Callers should be able to switch back to plain first-row behaviour.

Today `getActivityResult` runs two queries keyed on the picked contact's id. The first goes to the email table and the second to the phone table. In both cases the code calls `cursor.moveToFirst()` and reads from that row. Both queries pass `null` as the sort order, so "first" just means whatever order the provider returns. The class comment says so openly: it "takes the first row of each". For a contact with one number and one address this is fine. For a contact with several, the choice is arbitrary.

The contacts provider already records which row the user prefers. Every data row has `IS_PRIMARY`, and `IS_SUPER_PRIMARY` marks the row the user explicitly set as the default across the whole aggregated contact. The queries pass a `null` projection, so both columns come back in each cursor already. The information is there; the code just never looks at it.

Here is an example. A contact has two phone rows. The provider returns "555-0100" first with no flags, then "555-0199" with `IS_SUPER_PRIMARY` = 1. Today `number_holder` gets "555-0100" and `listener.setDetails` receives "555-0100". Under the new behaviour the cursor moves to the second row, so the field and the listener both get "555-0199". If neither row has a flag, both versions return "555-0100", the first row.

I'll put the choice of row in one private helper, `moveToPreferredRow(Cursor)`, and call it from both branches. It returns a boolean, just as `moveToFirst()` does, and leaves the cursor on the chosen row. That way each `if` only changes its condition, and the `getString` calls after it read from whatever row was picked. The helper first calls `moveToFirst()`. If that fails, the cursor is empty and it returns false, which is exactly the old result, so the "no results" branches and the rule that a contact without a phone never reaches the listener both stay as they are. If the option is off, it returns true while still on the first row, which is the old behaviour.

With the option on, the helper scans the rows once. It returns right away on the first row with a nonzero `IS_SUPER_PRIMARY`. While scanning, it also records the position of the first row with a nonzero `IS_PRIMARY`. If the scan ends without a super-primary row, it moves to the recorded primary position if there is one, and otherwise back to the first row. This gives the order the task asks for: the user's default, then a primary row, then the first row.

I considered passing a sort order instead, such as "is_super_primary DESC, is_primary DESC", and keeping `moveToFirst()`. That would be shorter. But it sends a raw SQL fragment to the provider, and it would need two different query strings depending on the option. Scanning the rows keeps both queries exactly as they are now, makes the fallback order easy to read, and lets me handle a missing column safely. `getColumnIndex` returns -1 for an absent column, and the helper checks for that before calling `getInt`, so a missing column means no preference and the first row is used. Contacts usually have only a few rows, so the extra pass costs nothing that matters.

The option is a private boolean `preferPrimary` with a getter and setter in the same style as the existing accessors. It defaults to true, because the whole point is that the default row is normally what the user wants. Any caller that depends on first-row selection can call `setPreferPrimary(false)`. The getter and setter only touch the field, so changing it while a picker is already open still affects which row is chosen. The flag is read in `getActivityResult`, so setting it any time before the result arrives takes effect.

The email and phone choices are made independently, which matches how the code already treats the two queries. The name still comes from `DISPLAY_NAME` on the chosen phone row. That column describes the contact, not the row, so moving to a different phone row does not change the name. It also stays true that `email` is "" when there is no email row, and the listener still gets "" in that case.

Error handling does not change. The helper runs inside the existing `try`, so if `getInt` or a cursor move throws, it ends up in the same `catch` that logs "Failed to get email data". The `finally` block still closes the second cursor. The first cursor is still closed explicitly before the variable is reused, and the helper never closes anything.

A few comments become false and need fixing. The class header says the method takes the first row of each table. The comment above the email branch says "Only the first email row is used". The comment above the phone branch says name and number come "from the first phone row". Each of these should now describe the default, then primary, then first order and mention that the option can turn it off. The rest of those comments, about fields being left unchanged and the listener being skipped, are still accurate and stay as they are.

A test should feed the helper a cursor built from fixed rows with the `is_primary` and `is_super_primary` columns. It should check these cases: an unflagged row followed by a super-primary row selects the second row; a primary row followed by a super-primary row selects the super-primary one; primary-only flags select the first primary row; no flags select row zero; an empty cursor returns false; and with the option off, row zero is chosen even when a later row is super primary. A cursor without the flag columns should also land on row zero and not throw.

@@ -3,7 +3,9 @@
  * passes them to a listener. doLaunchContactPicker opens the system picker and stores the fields
  * and listener to fill. The hosting Activity must then forward its onActivityResult to
  * getActivityResult. That method looks up the picked contact's id in the email table, then in the
- * phone table, and takes the first row of each. Any failure is logged and swallowed, so the fields
+ * phone table. From each it takes the row the user marked as default, else a primary row, else the
+ * first row; setPreferPrimary(false) restores plain first-row selection. Any failure is logged and
+ * swallowed, so the fields
  * may end up only partly filled.
  */
 package com.evvenor.sos.core;
@@ -34,6 +36,12 @@
 	
 	private PhoneContactDetails listener;
 
+	/**
+	 * Whether to pick the row the user marked as default instead of simply the first row.
+	 * On by default.
+	 */
+	private boolean preferPrimary = true;
+
 
 	/**
 	 * @return the contactName
@@ -77,8 +85,51 @@
 		this.contactEmail = contactEmail;
 	}
 
+	/**
+	 * @return whether the default (primary) email and number are preferred over the first row
+	 */
+	public boolean isPreferPrimary() {
+		return preferPrimary;
+	}
+
+	/**
+	 * @param preferPrimary true to prefer the default email and number, false to take the first row
+	 */
+	public void setPreferPrimary(boolean preferPrimary) {
+		this.preferPrimary = preferPrimary;
+	}
+
 	public PhoneContacts(Activity c) {
 		context = c;
+	}
+
+	/**
+	 * Moves the cursor to the row to read. With preferPrimary set this is the first row the user
+	 * marked as default (super primary), else the first primary row, else the first row.
+	 * @return false when the cursor has no rows
+	 */
+	private boolean moveToPreferredRow(Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			return false;
+		}
+		if (!preferPrimary) {
+			return true;
+		}
+		int superIdx = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+		int primaryIdx = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+		int primaryPos = -1;
+		do {
+			if (superIdx >= 0 && cursor.getInt(superIdx) != 0) {
+				return true;
+			}
+			if (primaryPos < 0 && primaryIdx >= 0 && cursor.getInt(primaryIdx) != 0) {
+				primaryPos = cursor.getPosition();
+			}
+		} while (cursor.moveToNext());
+		if (primaryPos >= 0) {
+			return cursor.moveToPosition(primaryPos);
+		}
+		return cursor.moveToFirst();
 	}
 
 	public void doLaunchContactPicker(EditText holder_email,EditText holder_name, EditText holder_ph_number,PhoneContactDetails phoneContactDetailsListener) {
@@ -111,9 +162,10 @@
 
 					int emailIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
 
-					// Only the first email row is used. With none, email stays "" and the email
+					// The default email row is used when preferPrimary is set and one is marked,
+					// otherwise the first row. With none, email stays "" and the email
 					// field is left unchanged.
-					if (cursor.moveToFirst()) {
+					if (moveToPreferredRow(cursor)) {
 					  email = cursor.getString(emailIdx);
 					  
 					  setContactEmail(email);
@@ -131,10 +183,11 @@
 					Log.i("email", emailIdx+"");
 					int numberindex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 					int nameindex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-					// Name and number come from the first phone row. A contact without a phone
+					// Name and number come from the default phone row when preferPrimary is set
+					// and one is marked, otherwise from the first row. A contact without a phone
 					// number leaves those fields unchanged and never reaches the listener, even
 					// when an email was found.
-					if (cursor.moveToFirst()) {
+					if (moveToPreferredRow(cursor)) {
 						String number = cursor.getString(numberindex);
 						setContactPhone(number);
 						String name = cursor.getString(nameindex);
